The tweet screen's log output says little about what happened, and part of what it says is wrong. The onCreate log line calls the screen the Facebook activity. When the screen closes for lack of connectivity, the log is silent. The log never shows which task the tweet is meant for, whether a message was pre-filled, whether the dialog returned text, or whether storing the action succeeded.

The log should let someone trace one pass through this screen from start to finish. It should not write the user's tweet text. What users see and what gets stored must not change.

Today the activity's logging is a handful of fixed strings passed to TectileUtil.showLog. onCreate logs "onCreate() - SNSFacebookActivity", a leftover name that points anyone grepping for this screen at the wrong class. onCreateDialog logs "onCreateDialog()" and onOptionsItemSelected logs "onOptionsItemSelected()", neither with any argument. onDialogDismiss logs "onDialogDismiss()" and then "onDialogDismiss() - TWITTER_A_STATUS_ID". None of these lines carries a value, so the log confirms that a method ran and nothing about the data it ran on.

The paths that matter most are the quiet ones. The first is the connectivity check at the top of onCreate: when neither is3GAvailable nor isWifiAvailable is true, the user sees a toast and the activity finishes, but the log gets no entry at all. The second is the intent. The activity reads "TaskIndex" and "SNSData" and uses them without logging either. A caller that forgets TaskIndex leads to UpdateAction being called with a null task name, and nothing in the log points back to the intent. The third is the dismiss path. A null params array, an empty message and a failed UpdateAction each lead to the same setResult(RESULT_OK) and finish. From the log the three cases look identical.

I want each of these branches to leave one line that names the branch and the values that decided it. I'll keep using TectileUtil.showLog with the existing TAG. That is the only logging call the file makes, and it probably applies the app's own rules about when logging is on. Calling android.util.Log directly would bypass those rules and make this activity behave differently from its siblings. I'll also keep the existing "method() - detail" message shape, so the new lines sit naturally next to the old ones.

The tweet text is user content, and I don't want it in a device log. So I'll add a small private static helper that summarises a string as "null", "empty" or "N chars". Both the SNSData extra and the dialog result go through it. That tells the important cases apart without writing what the user typed. I'll place the helper next to the fields it serves, so it doesn't sit in the middle of the lifecycle methods. Its name isn't visible to other classes, so no caller can depend on it.

In onCreate, the no-connectivity branch gets a line saying that neither 3G nor Wi-Fi is available and the activity is closing. The short-circuit in the condition stays as it is, so isWifiAvailable is still only called when 3G is missing. The misleading "SNSFacebookActivity" in the log line becomes "SNSTweetActivity". After the extras are read, one line logs TaskIndex as it stands plus the helper's summary of SNSData. A separate line fires when TaskIndex is null, because that is the one extra whose absence breaks the later store.

A launch without a pre-filled message and with a task name of, say, "Task1" currently logs only the misnamed onCreate line. With the new lines it logs "onCreate() - TaskIndex=Task1, SNSData null", and a pre-filled message of five characters would read "SNSData 5 chars" instead. Both extras are read the same way as before. Only the reporting changes.

getActionBar can return null. When it does, the following setCustomView call throws, and the log gives no hint about which call failed. I'll log a line when bar is null, just before that point. I won't add a guard that skips the custom view. That would change what happens on such a device, and this work is about diagnostics, not about taking on new behaviour. Just before showDialog, a line records that the tweet dialog is being opened with Action.TWITTER_A_STATUS_ID. That marks the boundary between setup and user input.

handleActionBarClick closes the screen with no trace, so it gets one line saying so. onOptionsItemSelected currently logs only its own name. It will now log the item's id and title. It also gets an else branch that logs when the title doesn't match TITLE and the item is ignored but still reported as handled. The method still returns true in every case, and still finishes only on a title match. The comment above the condition stays accurate.

In onCreateDialog, the entry line will carry the id it was asked for. Before the return, a line notes when dialog is null. That covers both an unknown id reaching the default branch and tweetDialog itself handing back null. Android simply shows nothing in those cases, so the line is the only evidence. The returned value is untouched.

onDialogDismiss gets the most detail, because that is where the stored result is decided. The entry line will carry item_index and either "params=null" or the number of entries. That number helps if params ever arrives too short, since params[1] is read without a bounds check. I'm not adding a bounds check here. The dialog creator probably always fills both slots, and that still has to be checked separately. Inside the Twitter case, the message is summarised with the helper. The empty or null branch now logs that nothing was stored, and a null params array gets its own line.

For a message longer than TWEET_MAX_LENGTH I'll log a note that the text exceeds 140 characters and is stored anyway. The dialog probably limits input, but if it ever doesn't, this is exactly the kind of mismatch a maintainer would want to find. The store itself doesn't change. The result of UpdateAction gets logged together with mTaskName, and the failing branch adds a line saying the task has no room for another action, next to the existing toast. A last line records that the activity finishes with RESULT_OK. A default case logs any item_index that isn't handled, where today such indices fall through silently.

As an example, a dismiss with params {x, ""} (where x is whatever the first slot holds) currently logs two lines and finishes. Under the new code it logs "item_index=…, params=2 entries", then "TWITTER_A_STATUS_ID", then "tweet empty", then "empty tweet, nothing stored", then the finishing line. A 150-character message with UpdateAction returning false would show the tweet summary, the over-length note, "returned false", the no-room line and the finishing line. The toast, the result code and the finish happen exactly as now.

None of this touches the intent keys, the Action constructed, the database calls or their order, the toast texts, setResult or the option-menu return value. The two callers that start this activity with an intent are unaffected. A test would need to capture TectileUtil.showLog output and check a few things. The no-connectivity path must log before finishing. A missing TaskIndex must produce its warning. An empty dialog result must log "nothing stored" without calling UpdateAction. No logged line may ever contain the tweet text itself, only its length. An existing test of the stored action and of RESULT_OK should pass unchanged.

@@ -34,12 +34,24 @@
     private String mTaskName;
     private String mTwitterMsg;
 
+    /** Summarises a tweet text for the log without writing the text itself. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
     LayoutInflater mInflater = null; // for custom actionbar
     public void onCreate(Bundle savedInstanceState) {
 
         /** Close this Activity if there is no data connectivity */
         if (!TectileUtil.is3GAvailable(this) &&
                 !TectileUtil.isWifiAvailable(this)) {
+            TectileUtil.showLog(TAG, "onCreate() - neither 3G nor Wi-Fi available, closing SNSTweetActivity");
             Toast.makeText(getApplicationContext(), getString(R.string.check_newtowk_status), Toast.LENGTH_LONG).show();
             // finish() only schedules the close, so onCreate returns here, after the super call
             // that every onCreate must make.
@@ -47,7 +59,7 @@
             this.finish();
             return;
         }
-        TectileUtil.showLog(TAG, "onCreate() - SNSFacebookActivity");
+        TectileUtil.showLog(TAG, "onCreate() - SNSTweetActivity");
         TITLE = getString(R.string.sns_tweet_title);
     
         super.onCreate(savedInstanceState);
@@ -61,9 +73,17 @@
         // the dialog text and may be absent.
         mTaskName = act.getStringExtra("TaskIndex");
         mTwitterMsg = act.getStringExtra("SNSData");
+        TectileUtil.showLog(TAG, "onCreate() - TaskIndex=" + mTaskName
+                + ", SNSData " + describeText(mTwitterMsg));
+        if (mTaskName == null) {
+            TectileUtil.showLog(TAG, "onCreate() - no TaskIndex extra, UpdateAction will get a null task name");
+        }
 
         getActionBar();
         ActionBar bar = getActionBar();
+        if (bar == null) {
+            TectileUtil.showLog(TAG, "onCreate() - no ActionBar available for the custom title view");
+        }
 
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = mInflater.inflate(R.layout.actionbar_custom0, null);
@@ -76,20 +96,26 @@
         bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         /** bring out the Tweet dialog box */
+        TectileUtil.showLog(TAG, "onCreate() - showing tweet dialog, id=" + Action.TWITTER_A_STATUS_ID);
         showDialog(Action.TWITTER_A_STATUS_ID);
     }
 
     public void handleActionBarClick(View v) {
+        TectileUtil.showLog(TAG, "handleActionBarClick() - closing the tweet screen");
         finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        TectileUtil.showLog(TAG, "onOptionsItemSelected()");
+        TectileUtil.showLog(TAG, "onOptionsItemSelected() - id=" + item.getItemId()
+                + ", title=" + item.getTitle());
         // Only an item whose title matches the tweet title closes the screen. Every item is
         // reported as handled.
         if (item.getTitle().equals(TITLE)) {
+            TectileUtil.showLog(TAG, "onOptionsItemSelected() - title matches, finishing");
             finish();
+        } else {
+            TectileUtil.showLog(TAG, "onOptionsItemSelected() - title does not match, item ignored");
         }
         return true;
     }
@@ -98,7 +124,7 @@
      * Creates the Tweet dialog
      */
     protected Dialog onCreateDialog(int id) {
-        TectileUtil.showLog(TAG, "onCreateDialog()");
+        TectileUtil.showLog(TAG, "onCreateDialog() - id=" + id);
         AlertDialog dialog = null;
         switch (id) {
             case Action.TWITTER_A_STATUS_ID:
@@ -111,35 +137,56 @@
                 break;
             }
 
+        if (dialog == null) {
+            TectileUtil.showLog(TAG, "onCreateDialog() - no dialog created for id " + id);
+        }
         return dialog;
     }
 
 
     @Override
     public void onDialogDismiss(int item_index, String[] params) {
-        TectileUtil.showLog(TAG, "onDialogDismiss()");
+        TectileUtil.showLog(TAG, "onDialogDismiss() - item_index=" + item_index + ", params="
+                + (params == null ? "null" : params.length + " entries"));
         switch (item_index) {
             case Action.TWITTER_A_STATUS_ID:
                 TectileUtil.showLog(TAG, "onDialogDismiss() - TWITTER_A_STATUS_ID");
                 if (params != null) {
                     String tweetMsg = params[1];
+                    TectileUtil.showLog(TAG, "onDialogDismiss() - tweet " + describeText(tweetMsg));
                     if (tweetMsg != null && !tweetMsg.equals("")) {
+                        if (tweetMsg.length() > TWEET_MAX_LENGTH) {
+                            TectileUtil.showLog(TAG, "onDialogDismiss() - tweet is longer than "
+                                    + TWEET_MAX_LENGTH + " chars, storing it anyway");
+                        }
                         Action action = new Action(Action.TWITTER_A_STATUS_ID,
                                 tweetMsg);
                         TectileSQLite dbHandle = TectileSQLite.getDBHandle(this);
                         // A false return means the task could not take another action. The toast
                         // reports it, and the handle is closed either way.
                         boolean ret = dbHandle.UpdateAction( mTaskName, action );
+                        TectileUtil.showLog(TAG, "onDialogDismiss() - UpdateAction(" + mTaskName
+                                + ") returned " + ret);
                         if (!ret) {
+                            TectileUtil.showLog(TAG, "onDialogDismiss() - task " + mTaskName
+                                    + " has no room for another action");
                             TectileUtil.DisplayToast(this, getString(R.string.Too_many_actions));
                         }
                         dbHandle.closeDBHandle(this);
+                    } else {
+                        TectileUtil.showLog(TAG, "onDialogDismiss() - empty tweet, nothing stored");
                     }
+                } else {
+                    TectileUtil.showLog(TAG, "onDialogDismiss() - no params from the dialog, nothing stored");
                 }
                 // Report RESULT_OK so that the calling Activities finish too.
+                TectileUtil.showLog(TAG, "onDialogDismiss() - finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 this.finish();
             break;
+            default:
+                TectileUtil.showLog(TAG, "onDialogDismiss() - unhandled item_index " + item_index);
+                break;
         }
     }
 }
